When case data arrives without getCase or getCaseComments, reading it fails with a NullPointerException that gives no hint of which field was absent. If both are absent, the failure stops at the first one and the second is never considered. Anyone diagnosing a bad response has to work back from a line number. The failure should say which of the two required fields have no value, naming both when both are absent. It should stay a NullPointerException so existing handling keeps working, and complete data must read exactly as it does today.

When fromJson runs out of listed keys it lands in the default branch, which holds two bare Intrinsics.checkNotNull calls, one on getCase and one on getCaseComments, followed by construction of GetCaseData2. Each check receives only the value. The name of the field is known at that spot, because it is the name of the local variable, but it is never handed on, so the exception cannot carry it. The data is rightly refused; what is missing is any account of why.

The order of the checks makes it a little worse. They run one after the other and the first failure ends the method, so data lacking both fields only ever trips on getCase. Someone who then repairs the response by supplying getCase meets a second, equally silent failure on getCaseComments. As both values are in hand at the same moment, nothing prevents looking at the two together and reporting once.

Take data holding only getCase. The loop fills getCase, getCaseComments stays null, the first check passes and the second throws a NullPointerException that does not say what it was about. With the new code the same input throws a NullPointerException whose text is "GetCaseData2 has no value for required fields [getCaseComments]". For an empty object, the present code throws at the getCase check and never reaches the other one; the new text ends in "[getCase, getCaseComments]".

The smallest alternative is to give each existing check a message of its own. That would name the field, but it keeps the stop at the first failure, so the empty object would still be half reported. I prefer to gather the names first and throw afterwards. That takes a few more lines than belong inside a switch branch, so the default branch hands both values to a private buildData method, and a second small method, missingFields, works out the names. The reading loop then only reads, and the rule about what counts as complete sits in one place.

I keep NullPointerException rather than moving to a type that describes bad JSON more precisely. Code further up may catch or wrap that type, and I would have to check every such place before changing it. The gain here comes from the text, not from the class of the exception. GetCombinedCaseDetailsQuery passes CaseWithCommentsAdapter.INSTANCE on to X4.c_2.c, and that use is unaffected, since the two new methods are private and fromJson keeps its signature.

The wording says "has no value for" rather than "is absent from the JSON" on purpose. At the end of the loop I only know that a local is null. Normally that means its key never came, but the check would also fire if a field adapter handed back null, and the text should be true in that case too. The names are spelled as toJson writes getCase, and as the JSON key for the comments is spelled, so a reader can search a captured response for them directly. Printing the list as it stands gives the square brackets, which read well for one name or two.

Complete data takes the same route as before: missingFields returns an empty list, and buildData calls the same GetCaseData2 constructor with the same two values in the same order. The cost is one short-lived list per object read, which is negligible beside the parsing. Two comments need attention as well. The header says only that lacking data throws, and the example in the default branch speaks of a second check that no longer stands there; both should describe the named failure.

A test should pin four inputs: both fields present, only getCase, only getCaseComments, and an empty object. The first should return a GetCaseData2 holding both values. The other three should throw NullPointerException, with a text naming exactly the fields that have no value, getCase first when both are listed. Asserting that the present field is not named matters as much as asserting that the absent one is, because a message that always listed both would otherwise pass.

@@ -2,8 +2,9 @@
  * Maps a data object holding getCase and getCaseComments to a GetCaseData2, and back. fromJson
  * loops over the object's keys, sending getCase to CaseFieldAdapter and getCaseComments to
  * PageConnectionAdapter. It returns once no listed key is left. Both fields are required, so data
- * lacking either one throws instead of returning. toJson writes the two fields in list order
- * through the same adapters.
+ * lacking either one throws a NullPointerException instead of returning. Its message names every
+ * required field that has no value, so one failure is enough to see all that the data lacks.
+ * toJson writes the two fields in list order through the same adapters.
  */
 package app.graphql.adapters;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trailhead.graphql.GetCase2;
@@ -48,13 +50,38 @@
                     getCaseComments = (GetCaseComments) X4.c_2.c(PageConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Example: data holding only getCase leaves getCaseComments null, so the
-                    // second check throws NullPointerException.
-                    Intrinsics.checkNotNull(getCase);
-                    Intrinsics.checkNotNull(getCaseComments);
-                    return new GetCaseData2(getCase, getCaseComments);
+                    // Example: data holding only getCase leaves getCaseComments null, so
+                    // buildData throws a NullPointerException that names getCaseComments.
+                    return buildData(getCase, getCaseComments);
             }
         }
+    }
+
+    /**
+     * Builds the result from the values fromJson has read. Both fields are looked at before
+     * anything is thrown, so data lacking the two of them is reported in one go.
+     */
+    private static GetCaseData2 buildData(GetCase2 getCase, GetCaseComments getCaseComments) {
+        List<String> missing = missingFields(getCase, getCaseComments);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GetCaseData2 has no value for required fields " + missing);
+        }
+        return new GetCaseData2(getCase, getCaseComments);
+    }
+
+    /**
+     * Returns the names of the required fields that have no value, spelled as in the JSON and
+     * with getCase first. The list is empty when the data is complete.
+     */
+    private static List<String> missingFields(GetCase2 getCase, GetCaseComments getCaseComments) {
+        List<String> missing = new ArrayList<>();
+        if (getCase == null) {
+            missing.add("getCase");
+        }
+        if (getCaseComments == null) {
+            missing.add("getCaseComments");
+        }
+        return missing;
     }
 
     @Override
